When a card in the community's horizontal list arrives again with the same id but different contents, the list animates it as if another card had taken its place. With the default item animator, the old view fades out while a second one fades in, so the card visibly blinks on each update, for example while a match is running. A card that is still the same kind should be redrawn in the view it already has. A card that turns from one kind into another should keep today's animation, and which cards count as the same or as changed must not change.

Card_COMPARATOR answers two questions today. areItemsTheSame compares the ids, and areContentsTheSame compares the whole cards with data-class equality. When the first is true and the second is false, DiffUtil reports the position as changed and asks the callback for a change payload. The comparator does not override getChangePayload, so the inherited version returns null and the change reaches the RecyclerView without a payload.

The missing payload is what causes the blink. For a change without a payload, DefaultItemAnimator does not reuse the holder on screen. The RecyclerView obtains a second holder of the same view type, binds it, and cross-fades from the old one to the new one. That suits a card that has become something else, but it is wrong for a card whose details moved on a little. Match cards are probably hit hardest, since their contents are the most likely to change while somebody is looking at them.

Take a match card with id 7 that arrives again with a different match part. Under the present lines, areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so two holders cross-fade. Under the new lines the first two answers are the same, but both cards map to MATCH_CARD, so getChangePayload returns REDRAW_IN_PLACE. The animator then agrees to reuse the holder, and the card is bound again in the view that already shows it.

Now take a card with id 7 that had only news and comes back with a match as well. Its view type goes from NEWS_CARD to MATCH_CARD, because the match check comes first. The shown holder is a NewsCardHolder and cannot display a match card, so promising to keep it would be false. getChangePayload returns null here, and this card gets the same cross-fade between two holders as it does today. This is why the payload depends on the kind and is not returned for every change.

To compare kinds, the comparator needs the decision that getItemViewType makes at present. Copying the when expression into the comparator would leave two orderings that have to agree: if one of them later checked news before match, a payload could be sent for a card whose view type had changed. I therefore move the decision into a private cardKind function in the companion object, and both getItemViewType and getChangePayload call it. The order of the checks and the transfer fallback stay exactly as they are, so every card gets the view type it gets now.

I considered turning off change animations on the RecyclerView's item animator instead. That belongs to the screen that owns the list, and it would also remove the cross-fade when a card changes its kind, where the fade is reasonable. Adding the kind to areItemsTheSame is another option, but then a card with an unchanged id would be animated as a removal plus an insertion, which alters the identity rule without helping the common case. The payload addresses the blink itself and leaves both equality checks alone.

The payload carries no description of what changed. I could compute which parts of the card differ and update only those views, but that would need partial bind methods on the three holders, and a full bind is enough to stop the blink. The default onBindViewHolder that takes payloads forwards to the one with two arguments, so the usual dispatch by holder class still runs and the holder receives the complete new card. The holders have to cope with being bound again anyway, because the RecyclerView recycles them, although it is worth checking that none of them starts an entry animation of its own inside bind.

CommunityDetailsFragment constructs the adapter with just the click lambda, and that constructor call does not change. The new function and the marker object are private to the adapter's companion object, so no caller has to know about them. The one thing still to be checked is whether the screen already replaces or disables the item animator. If it does, there is no blink to remove there, and the payload is harmless.

A test can pin this down on Card_COMPARATOR directly, without a RecyclerView. Two match cards with the same id and different contents should give a non-null payload, and so should two news cards and two transfer cards. A news card against a match card with the same id should give null, and so should a transfer card against a news card. One more case is worth having: a card with news only against a card with both news and a match must give null, because that fails as soon as the order of the checks in cardKind is disturbed.

@@ -2,7 +2,9 @@
  * Shows a community's cards in one horizontal list, each as a match, news or transfer holder.
  * getItemViewType picks the kind from the card's fields, and onCreateViewHolder builds the
  * matching holder with the shared click callback. onBindViewHolder then dispatches by holder
- * class. Lists arrive through submitList and are diffed with Card_COMPARATOR.
+ * class. Lists arrive through submitList and are diffed with Card_COMPARATOR, which also asks
+ * for a changed card to be redrawn in the holder it already has, as long as its kind is the
+ * same.
  */
 package com.belneza.ui.communitychat.adapter
 
@@ -26,16 +28,7 @@
 class CommunityCardsAdapter(private val onCardClick: (CardsItem) -> Unit) :
     ListAdapter<CardsItem, RecyclerView.ViewHolder>(Card_COMPARATOR) {
 
-  override fun getItemViewType(position: Int): Int {
-    val card = getItem(position)
-    // Order matters here. A card with both a match and news is a match card, and a card with
-    // neither is treated as a transfer card.
-    return when {
-      card.match != null -> MATCH_CARD
-      card.news != null -> NEWS_CARD
-      else -> TRANSFER_CARD
-    }
-  }
+  override fun getItemViewType(position: Int): Int = cardKind(getItem(position))
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
@@ -49,6 +42,8 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val card = getItem(position)
     // Dispatch is by holder class, which follows the view type chosen for the same position.
+    // A card redrawn in place comes through here as well. Its payload only keeps the holder, so
+    // the card is always bound in full.
     when (holder) {
       is MatchCardHolder -> holder.bind(card)
       is NewsCardHolder -> holder.bind(card)
@@ -64,7 +59,8 @@
       if (position in 0 until itemCount) getItem(position) else null
 
   /**
-   * Cards are matched by id and redrawn when the data-class equality differs.
+   * Cards are matched by id and redrawn when the data-class equality differs. The redraw keeps
+   * the holder on screen unless the card became one of another kind.
    */
   object Card_COMPARATOR : DiffUtil.ItemCallback<CardsItem>() {
     override fun areItemsTheSame(oldItem: CardsItem, newItem: CardsItem) =
@@ -72,6 +68,16 @@
 
     override fun areContentsTheSame(oldItem: CardsItem, newItem: CardsItem) =
         oldItem == newItem
+
+    /**
+     * Asks to keep the shown holder for a card that changed within its kind. Without a payload
+     * the default item animator cross-fades to a second holder, which looks like a blink.
+     * A card that changed its kind needs another holder, so it gets no payload.
+     */
+    override fun getChangePayload(oldItem: CardsItem, newItem: CardsItem): Any? {
+      val sameKind = cardKind(oldItem) == cardKind(newItem)
+      return if (sameKind) REDRAW_IN_PLACE else null
+    }
   }
 
   companion object {
@@ -81,5 +87,25 @@
     private const val MATCH_CARD = 0
     private const val NEWS_CARD = 1
     private const val TRANSFER_CARD = 2
+
+    /**
+     * Change payload of a card that keeps its holder. It does not tell what changed, only its
+     * presence counts.
+     */
+    private val REDRAW_IN_PLACE = Any()
+
+    /**
+     * The view type a card is shown with. The adapter and the comparator both use it, so they
+     * always agree on whether a card still fits its holder.
+     */
+    private fun cardKind(card: CardsItem): Int {
+      // Order matters here. A card with both a match and news is a match card, and a card with
+      // neither is treated as a transfer card.
+      return when {
+        card.match != null -> MATCH_CARD
+        card.news != null -> NEWS_CARD
+        else -> TRANSFER_CARD
+      }
+    }
   }
 }
